The ongoing capture notification always shows the same fixed sentence. It has no title and no small icon, which the platform expects, and it does nothing when tapped. While a game is being streamed, that notification is the user's main reminder of the capture, so it should be able to say what is being streamed and lead back to the right screen. Let whoever starts the service optionally supply a title, a text and a tap action with the start request. Starts that supply none of these keep today's wording and stay inert on tap. Every capture notification should carry a small icon.

The notification is built the same way on every start. onStart receives the starting intent, passes it to super.onStart, and then calls buildNotification with no arguments, so nothing the starter knows about the session can reach the builder. The builder gets the colorized, visibility, alert-once and ongoing settings plus one hard-coded content text. No title, small icon or content intent is set, so the user sees a generic sentence and a tap leads nowhere.

The missing icon has to be part of this work. The platform documents a small icon as required for a notification, and for a foreground service that lacks one the system probably substitutes its own generic notification. If that happens, a custom title or text would never reach the screen. Adding wording without an icon could therefore look correct in code and do nothing on a device.

The starting intent is the natural carrier. ScreenCapture already creates an explicit Intent for CaptureService, and onStart already has that object in hand where the notification is built. A bound interface would not fit, because the rest of the setup happens on start. Static setters would leave session data in process-wide state that someone has to clear. Optional extras need neither, and a starter that knows nothing about them needs no change. I make the keys public constants on the service so that the starter and the service cannot drift apart on spelling.

For the tap action I accept a ready-made PendingIntent and do not build one inside the service. Only the starter knows which screen owns the capture and which launch and mutability flags suit it. Resolving the launcher activity here would be simpler for the starter, but it could reopen the front page instead of the streaming screen, and it would also change what a tap does for starts that never asked for it. When the extra is absent, getParcelableExtra returns null and the builder keeps no content intent, which matches the present behaviour.

For the icon I use the one declared by the application, read from getApplicationInfo().icon. That value is 0 when the manifest declares none, so in that case I fall back to the platform's camera drawable. A launcher icon is not ideal in the status bar, since the system tends to flatten it to a silhouette, but a dedicated drawable would be a resource outside this class and can replace it later. This is the one difference that existing starters get: their notification now has an icon, and its own sentence should be what appears.

Take a start with a bare intent, as the existing caller probably sends. Today the builder ends up with the fixed streaming sentence, no title and no icon. Afterwards it has the same sentence, still no title and no tap action, and the application icon. Now take an intent whose title extra is "Chess" and whose text extra is "Round 2 is live". Today both values are ignored and the fixed sentence is used. Afterwards the title is "Chess", the text is "Round 2 is live", and the fixed sentence is not shown.

Some inputs need a decision. onStart declares its intent as nullable, and a restart by the system can deliver null, so the extras are read only when an intent exists and the default text is set beforehand. An empty text extra is treated like a missing one, because a blank line would tell the user less than the default sentence does. A null title is simply handed to the builder, which leaves the notification untitled as it is now.

A second start while the service is already running builds the notification again from that start's own intent, under the same notification id 231124. I deliberately remember nothing between starts: the latest request describes the notification completely, and a later bare start returns it to the default wording. This also gives the starter a way to update the text during a session, and the existing setOnlyAlertOnce(true) should keep such updates quiet. Below API 29 onStart never reaches startForeground, so the extras have no effect there, and I say so beside the keys.

A test on API 29 or later should start the service with a bare intent and check the default text, a missing title, a null content intent and a non-null small icon. A second case should supply all three extras and check that each arrives unchanged in the posted notification. Two more are worth pinning down: an empty text extra yields the default sentence, and a bare start after a customised one drops the earlier title. The starter's side still has to be checked separately once it begins to send these values.

@@ -1,7 +1,9 @@
 /*
  * Keeps itself in the foreground with the media-projection service type. onCreate fetches the
  * notification manager. On API 29 and above, onStart builds a low-importance ongoing notification,
- * creating its channel first on API 26 and above, and promotes the service to the foreground.
+ * creating its channel first on API 26 and above, and promotes the service to the foreground. The
+ * starting intent may carry a title, a text and a tap action for that notification. Without them
+ * it has the default text, no title and no tap action.
  * onDestroy takes it out of the foreground on API 24 and above, and the service cannot be bound.
  */
 package chat.meme.inke.live.capture.screen_capture;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -20,6 +23,18 @@
 import androidx.core.app.NotificationCompat;
 
 public class CaptureService extends Service {
+    // Optional extras of the starting intent. They describe the notification of that start only,
+    // and have no effect below API 29, where no notification is shown.
+
+    /** CharSequence shown as the notification title. Without it there is no title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "capture_notification_title";
+
+    /** CharSequence shown as the notification text. The default text is used if missing or empty. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "capture_notification_text";
+
+    /** PendingIntent sent when the notification is tapped. Without it a tap does nothing. */
+    public static final String EXTRA_NOTIFICATION_TAP_INTENT = "capture_notification_tap_intent";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -68,17 +83,39 @@
         super.onStart(intent, startId);
         if (Build.VERSION.SDK_INT >= 29) {
             // Below API 29 the service starts but is never put in the foreground.
-            startForeground(231124, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(231124, buildNotification(intent), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(@Nullable Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.chika.live.CAPTURE_CHANNEL_ID");
         builder.setColorized(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true);
+        // The platform requires a small icon, and without one the texts below may not be shown.
+        builder.setSmallIcon(getNotificationIcon());
         builder.setContentText("Example App game streaming...");
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            applyNotificationExtras(builder, intent);
+        }
         return builder.build();
     }
+
+    private void applyNotificationExtras(NotificationCompat.Builder builder, Intent intent) {
+        builder.setContentTitle(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE));
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+        }
+        PendingIntent tapIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_TAP_INTENT);
+        builder.setContentIntent(tapIntent);
+    }
+
+    private int getNotificationIcon() {
+        int appIcon = getApplicationInfo().icon;
+        // The icon is 0 when the manifest declares none for the application.
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_menu_camera;
+    }
 }
